A comment screen loads one page of a book's comments at a time, but a page object has no proper way to take in the next page. The only path is to call loadComments with JSON the caller has parsed. That leaves total, current page and comment key stuck at the first page's values. A repeated reply doubles the comments, and a bad element halfway through leaves a half-appended list. Merging a later page of the same book should bring the paging fields up to date and refuse pages from another book. It should ignore pages already taken in and change nothing unless the whole page parses.

Today the constructor reads everything from one byte array. It takes the scalar fields href, bookid, total, currentpage, lcommentkey and commentnewlist, then fills hotComments and comments through loadHotComments and loadComments. Any JSONException in that sequence is replaced by the fixed message. After construction, the only mutator is the public loadComments(JSONObject). Its own doc comment admits that it is purely additive: calling it again on the same JSON adds the same items a second time.

The cause of the trouble is that paging is only half modelled. The object carries total, currentPage and lcommentKey, which only make sense across several pages, yet nothing ever updates them after the constructor. A caller who wants one growing list of comments for a book has two choices. It can call loadComments with a parsed later page, which appends comments but leaves currentPage and lcommentKey pointing at page one. Or it can keep separate BookComments objects and stitch them together. The adapter that shows comments works by copying getHotComments() and getComments() into its own list with addAll, in both setData and appendData. So today the stitching probably happens outside this class, and every caller has to redo the bookkeeping.

Three more gaps sit in loadComments itself. It does not wrap its JSONException, so it leaks the raw parser message instead of the fixed one the constructor uses. It adds each CommentInfo to this.comments as soon as that item parses, so if element three of five is malformed, elements one and two stay in the list while the exception propagates. And it has no idea which page or book the JSON belongs to. A stale or repeated response, or a page of a different book, is appended without complaint.

What I want is a single public entry point that takes the raw bytes of a later page, exactly as the constructor does, and merges them in. It should return whether the page was merged, so a caller can tell a stale reply from a fresh one without comparing list sizes. I am calling it appendPage(byte[]). The name and signature mirror the constructor's input, because the protocol layer hands out bytes, and that is what a caller naturally has in hand when the next page arrives.

The merge rules come straight from the fields the class already has. The page's bookid must equal this.bookId. If it does not, that is a programming or routing error rather than bad data, so it is refused with a JSONException carrying its own message that names both ids. The page's currentpage must be greater than this.currentPage. Otherwise the page is ignored and false is returned. That makes a repeated or out-of-order reply harmless instead of doubling the list. When the page is accepted, its comments go after the ones already held, and href, total, currentPage, lcommentKey and commentNewList all take the page's values. Hot comments are taken from the page only while hotComments is still empty, so a hot list that is repeated on later pages is not doubled.

To get all-or-nothing behaviour, appendPage first reads every scalar into locals and parses both arrays into fresh temporary lists, all inside one try block. Failures there are rethrown with the same fixed message the constructor uses, so both entry points report bad data the same way. The book and page checks and the assignments to fields happen only after that block completes. A malformed page therefore leaves the object exactly as it was. The catch block always throws, so the locals are definitely assigned after the try and the code compiles without dummy initialisers.

To parse into a temporary list, I need an array reader that takes the target list. That is why the loop moves out of loadHotComments into a private static readList(JSONObject, String, List<CommentInfo>). The loop body is the same as before: skip when the key is null or missing, otherwise walk the JSONArray and add new CommentInfo(item) for each element, in array order. loadHotComments and loadComments then delegate to it with their own key and their own list. Keeping both methods means the constructor and the public loadComments signature stay exactly as callers know them. loadComments keeps its additive contract, and I extend its doc comment to say that it leaves the paging fields alone and to point at the new method for a whole page.

One alternative the code suggests is to make loadComments smarter, for example by checking currentpage inside it. That would change what an existing public method does for callers who may rely on plain appending, so I leave it alone. Another is to deduplicate comments by some identity inside CommentInfo. Nothing in this class shows such an identity, and page numbers already give a cheaper and more reliable guard, so I do not go that way.

The new getters getHref, getBookId and getCommentNewList fill an obvious hole. These three fields are parsed but never readable. Once appendPage can refuse a page by book id, a caller needs to see which book the object holds. commentNewList and href now change during a merge, so they should be observable too. The header comment of the class gains a sentence describing merging, since it otherwise claims the object is only ever built from one page.

Consider a first page with bookid 7, currentpage 1, one item in hotcommentlist and two in commentlist, followed by a second page with bookid 7, currentpage 2, the same one hot item and three comments. Today, a caller passing the parsed second page to loadComments gets five comments. getCurrentPage() still returns 1 and getLcommentKey() still holds page one's key. A second call with the same JSON gives eight comments. With the new method, appendPage on the second page's bytes returns true and leaves one hot comment and five comments, with getCurrentPage() at 2 and lcommentKey taken from page two. Calling appendPage again with the same bytes returns false, and the list stays at five. The same bytes with bookid 8 throw, and nothing changes.

Edge cases: if the first page had no hot list, hotComments is empty and a later page's hot list is taken in once; after that it is kept. If JsonHelper falls back to a default when currentpage is missing, which is probably its behaviour for absent keys, a page without that field would read as not newer and be ignored rather than appended blindly. That is the safer failure. Whether numbering starts at zero or one does not matter, since only the ordering is compared. The live lists returned by the getters stay the same ArrayList instances and simply grow. Because the adapter copies through addAll, it will only see merged comments when it is handed the object again.

A test should pin down several things: a newer page appends comments in order and updates every paging field; an equal or lower page returns false and leaves both lists untouched; a mismatched bookid throws and changes nothing; a page whose commentlist contains a malformed element throws the fixed message and leaves the lists at their previous sizes; the hot list is filled only when empty. It should also confirm that constructor results are unchanged for an ordinary single page.

@@ -3,7 +3,9 @@
  * "hotcommentlist" and "commentlist" arrays, with each element turned into a CommentInfo. Both
  * lists start empty and are only appended to, so the getters never return null, and a missing
  * array just leaves its list empty. A JSONException anywhere in parsing is rethrown with a fixed
- * message.
+ * message. Later pages of the same book can be merged in with appendPage, which appends their
+ * comments, keeps the paging fields in step, and refuses pages of another book or pages that are
+ * not newer than the one already held.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -61,38 +63,86 @@
 
 
 
+	/**
+	 * Merges a later comment page of the same book, given as the same raw bytes the constructor
+	 * takes. The page's comments are appended after the ones already held, and href, total,
+	 * current page, comment key and new-comment count take the page's values. Hot comments are
+	 * taken from the page only while none are held yet, so a repeated hot list is not doubled.
+	 * A page whose current page is not beyond the one already held is ignored and false is
+	 * returned. A page of another book is refused with a JSONException. Nothing changes unless
+	 * the whole page parses.
+	 */
+	public boolean appendPage(byte[] data) throws JSONException {
+
+		String jsonData = new String(data);
+
+		int pageBookId;
+		int pageNumber;
+		String pageHref;
+		int pageTotal;
+		long pageCommentKey;
+		int pageNewList;
+		List<CommentInfo> pageHotComments = new ArrayList<CommentInfo>();
+		List<CommentInfo> pageComments = new ArrayList<CommentInfo>();
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			pageHref = JsonHelper.getString("href", json);
+			pageBookId = JsonHelper.getInt("bookid", json);
+			pageTotal = JsonHelper.getInt("total", json);
+			pageNumber = JsonHelper.getInt("currentpage", json);
+			pageCommentKey = JsonHelper.getLong("lcommentkey", json);
+			pageNewList = JsonHelper.getInt("commentnewlist", json);
+			readList(json, "hotcommentlist", pageHotComments);
+			readList(json, "commentlist", pageComments);
+		} catch (JSONException e) {
+			throw new JSONException("!!!!!DCCommentList解释JSON数据异常!!!!!");
+		}
+
+		if (pageBookId != this.bookId) {
+			throw new JSONException("comment page of book " + pageBookId + " cannot be merged into book " + this.bookId);
+		}
+		if (pageNumber <= this.currentPage) {
+			return false;
+		}
+
+		if (this.hotComments.isEmpty()) {
+			this.hotComments.addAll(pageHotComments);
+		}
+		this.comments.addAll(pageComments);
+		this.href = pageHref;
+		this.total = pageTotal;
+		this.currentPage = pageNumber;
+		this.lcommentKey = pageCommentKey;
+		this.commentNewList = pageNewList;
+		return true;
+	}
+
 	private void loadHotComments(JSONObject json) throws JSONException {
-		if(!json.isNull("hotcommentlist")){
-			
-			JSONArray itemsJson = json.getJSONArray("hotcommentlist");
-			
+		readList(json, "hotcommentlist", this.hotComments);
+	}
+
+	private static void readList(JSONObject json, String key, List<CommentInfo> target) throws JSONException {
+		if(!json.isNull(key)){
+
+			JSONArray itemsJson = json.getJSONArray(key);
+
 			int length  = itemsJson.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject item = itemsJson.getJSONObject(i);
 				CommentInfo comment = new CommentInfo(item);
-				hotComments.add(comment);
+				target.add(comment);
 			}
-			
+
 		}
 	}
 	/**
 	 * Public and additive: each call appends the array's items to the existing list, so calling it
-	 * again on the same JSON adds them a second time.
+	 * again on the same JSON adds them a second time. It leaves the paging fields untouched; use
+	 * appendPage to merge a whole later page.
 	 */
 	public void loadComments(JSONObject json) throws JSONException {
-	if(!json.isNull("commentlist")){
-	
-	JSONArray itemsJson = json.getJSONArray("commentlist");
-	
-	int length  = itemsJson.length();
-	for (int i = 0; i < length; i++) {
-		JSONObject item = itemsJson.getJSONObject(i);
-		CommentInfo comment=new CommentInfo(item);
-		this.comments.add(comment);
+		readList(json, "commentlist", this.comments);
 	}
-	
-	}
-}
 public int getTotal(){
 	return this.total;
 	}
@@ -101,6 +151,15 @@
 	}
 public long getLcommentKey(){
 	return this.lcommentKey;
+	}
+public String getHref(){
+	return this.href;
+	}
+public int getBookId(){
+	return this.bookId;
+	}
+public int getCommentNewList(){
+	return this.commentNewList;
 	}
 /**
  * Returns the live list, so changes a caller makes show up in this object.
